Reading a record that was never written crashes. ensureRecordCount fills a store with empty records, and MIDP's RecordStore.getRecord returns null for a record with no data. loadRecord then fails with a bare NullPointerException. This is the normal state of a fresh save store, so a first launch hits it, and so does any record that has not been saved to yet.

loadRecord should accept an empty record without error, leave the Persistable as it is, and tell the caller whether anything was loaded. Existing calls that ignore the outcome must keep compiling.

The persistence helpers are meant to be used as a group. ensureRecordCount makes sure a store has a fixed number of records. saveRecord serialises a Persistable into one of those records. loadRecord reads the record back. ensureRecordCount creates its records with `addRecord(null, 0, 0)`, so every record it creates is empty until something saves to it. The comment inside ensureRecordCount even says that ids 1..count exist afterwards for saveRecord and loadRecord.

In loadRecord, the bytes from `recordStore.getRecord(index)` go straight into `new ByteArrayInputStream(rawRecord)`. The MIDP contract for getRecord(int) says it returns null when the record has no data. The ByteArrayInputStream constructor reads `buf.length`, so it throws a NullPointerException before `data.load` is ever called. The finally block closes the store, and the exception leaves the method. Nothing tells the caller that the record is merely empty rather than broken.

The program follows exactly this pattern. A hook calls `ensureRecordCount("ro", 4 * boardIds.length)`, and a record bank then calls `loadRecord("ro", this.recordKey(), this)`. On a fresh install every one of those loads lands on an empty record. Some devices return a zero-length array instead of null. That case fails too, one step later, as an EOFException when the Persistable reads its first field.

Take a concrete case. A new store is created by ensureRecordCount with some count, and then loadRecord is called for record 1. Today getRecord returns null and the constructor throws a NullPointerException. The Persistable is untouched, and the caller sees the same exception it would see for a programming error. With the fix, the same call opens the store, sees there is no data, closes the store, and returns false. The Persistable keeps whatever defaults it had. Now suppose saveRecord has stored twelve bytes in that record. The load reads them as before, calls `data.load`, and returns true.

I considered a few ways to report an empty record. loadRecord could return silently and stay void, but then a caller cannot tell a real load from no load. It could throw a dedicated exception, but every caller would need another catch block for a situation that is normal, not exceptional. It could hand `data.load` an empty stream, but then each Persistable would hit EOFException and need its own handling. Returning a boolean avoids all of that. Changing the return type from void to boolean is source compatible: the existing statement-style calls in the record bank and elsewhere still compile and simply ignore the result.

I treat a null array and a zero-length array the same way, as "nothing stored". That covers both kinds of implementation. It also covers a Persistable whose save writes zero bytes. Such a record cannot be meaningfully loaded anyway, because an empty stream gives a load method nothing to read.

The early return sits inside the existing try, so the finally block still closes the record store. The stream variables are still null at that point, so their cleanup branches are skipped. The success path returns true right after `data.load`. Together with the catch clause that rethrows, every path through the method returns or throws, and no trailing statement is needed after the try.

Other behaviour does not change. A missing store still gives RecordStoreNotFoundException from the recordStoreHasCount check. An out-of-range index still gives the InvalidRecordIDException that the catch rethrows. A null Persistable still gives the explicit NullPointerException at the top. A record whose data is truncated or corrupt still fails inside `data.load` with an IOException. The only case whose outcome changes is the empty record, which goes from a stray NullPointerException (or EOFException) to a normal false result.

Callers will notice one difference. A caller that wrapped loadRecord in a catch-all and treated any exception as "use defaults" now gets no exception for an empty record. It continues with the same defaults it would have fallen back to, so behaviour stays equivalent. A caller that wants to know whether a saved state exists can now check the result instead of relying on an exception.

Several comments become incomplete and need updating. The loadRecord javadoc must describe the empty case and the new return value. The ensureRecordCount javadoc and its inline note about ids 1..count should say that the records it adds hold no data until saved, and that loadRecord reports them as empty. The saveRecord javadoc should mention that a Persistable that writes nothing leaves an empty record, which loads the same way. That last one is not a behaviour change in saveRecord, but it explains the contract between the two methods.

I am not changing the stored format. saveRecord still writes exactly the bytes the Persistable produces, and non-empty records are read exactly as before. Existing saved data therefore loads the same way.

A test should create a store with `ensureRecordCount("x", 2)` and call loadRecord on record 1 with a Persistable that records whether load was invoked. It should check that the result is false and that load was never called. It should then save a Persistable that writes a few values into record 1, load it back, and check for true and the same values. It should also confirm that record 3 still raises InvalidRecordIDException and that a missing store still raises RecordStoreNotFoundException.

@@ -234,7 +234,9 @@
     /**
      * Create/ensure a record store has a certain number of records. Missing
      * records are appended; a RecordStore with more records than given is
-     * recreated with the given number of empty records.
+     * recreated with the given number of empty records. Records added here
+     * hold no data until saveRecord writes to them, and loadRecord reports
+     * such a record as empty.
      *
      * @param name - name of the recordstore to use
      * @param count - number of records in the recodstore
@@ -247,7 +249,7 @@
             if (GameBase.recordStoreHasCount(name, 0)) {
                 recordStore = RecordStore.openRecordStore(name, false);
                 // Record ids in a new store start at 1, so after this call ids 1..count exist for
-                // saveRecord and loadRecord.
+                // saveRecord and loadRecord. Records added below stay empty until saved.
                 if (count == recordStore.getNumRecords()) {
                     return false;
                 } else if (count > recordStore.getNumRecords()) {
@@ -282,7 +284,8 @@
 
     /**
      * Persistently stores the data of a Persistable instance in a record of a
-     * RecordStore with the specified record number.
+     * RecordStore with the specified record number. If the Persistable writes
+     * nothing, the record is stored empty and loadRecord reports it as empty.
      *
      * @param index - record number
      * @param name name of the recordstore to save to
@@ -340,12 +343,17 @@
     /**
      * Retrieves a Persistable instance from a RecordStore. The record is
      * recreated(deserialized) from the raw bytes stored in the RecordStore.
+     * A record that holds no data, such as one added by ensureRecordCount and
+     * never saved to, is not passed to the Persistable, which keeps its
+     * current state.
      *
      * @param name name of the recordstore to load from
      * @param index - record number for the data
      * @param data - Persistable to load into
-     */
-    public static final synchronized void loadRecord(final String name, final int index, final Persistable data)
+     * @return true if data was loaded from the record, false if the record is
+     * empty
+     */
+    public static final synchronized boolean loadRecord(final String name, final int index, final Persistable data)
             throws IOException, RecordStoreException {
         if (data == null) {
             throw new NullPointerException();
@@ -361,9 +369,16 @@
         try {
             recordStore = RecordStore.openRecordStore(name, false);
             rawRecord = recordStore.getRecord(index);
+            // getRecord returns null for a record without data, which is how ensureRecordCount
+            // creates them; some devices return an empty array instead. Neither has anything
+            // to load, so the Persistable is left as it is.
+            if ((rawRecord == null) || (rawRecord.length == 0)) {
+                return false;
+            }
             bais = new ByteArrayInputStream(rawRecord);
             dis = new DataInputStream(bais);
             data.load(dis);
+            return true;
         } catch (final InvalidRecordIDException ex) {
             throw ex;
         } finally {
